PhotobookData spells out the same parcel layout for lists of records ten times: five times when writing and five times when reading, each with its own count handling. The comments that tie the two sides together point at line numbers that no longer match the statements they mean. Anyone adding or changing a list field has to repeat the layout by hand on both sides, and a slip shifts every later read. The list layout should be stated once per direction, with comments that stay true. The parcel contents, their order and the behaviour on bad input must stay exactly as they are.

The parcel code in PhotobookData has five lists of records: photobooks, templateInfos, fontData, cliparts and backgrounds. All five use one layout, an Int count followed by the elements in list order. Nothing in the code states that layout as a rule of its own. writeToParcel repeats it as a writeInt of the size and a forEach, and createFromParcel repeats it as a readInt, an ArrayList of that size and a repeat that adds elements.

The read side suffers most from this. For photobooks the interesting part is one call, Photobook.CREATOR.createFromParcel(parcel), but it sits inside a let, an apply and a repeat. For fontData the same nesting is spread over more lines, and a three-line comment sits inside the innermost block. To check that reading mirrors writing, a maintainer has to look past this scaffolding five times and confirm each time that the count really comes first and really drives the loop.

The comments are meant to help with that check, but they rely on line numbers. The photobooks read refers to the writes at 94 and 95, the boolean read refers to 107, and the font write refers to the read at 54. None of these numbers lands on the statement it means, and any line inserted above would move them again. I want those comments to refer to functions, because a function name survives edits elsewhere in the file.

The underlying cause is that the count convention and the element format are mixed together. The convention is the same for all lists, while the element format differs: photobooks, templates and backgrounds write themselves directly, and fonts and cliparts go through writeParcelable. So I separate the two. One private extension on Parcel, writeCounted, writes the size and then calls a lambda for each element. Its counterpart, readCounted, reads the size and calls a lambda that many times. Each call site then only says how a single element travels.

I consider Parcel's own typed list calls, since they look made for this job. They do not produce the same data, because writeTypedList puts a presence marker in front of every element, whereas the present code writes the elements directly after the count. A Parcel is probably short-lived in this program, but there is no reason to alter its layout just to shorten the code. Typed lists also do not fit fontData and cliparts, whose entries carry their class name so that the reader can find the right creator.

Handing the whole class to the Parcelize plugin is the other obvious route, especially as parcelableCreator already comes from that library. That would take the field order out of our hands and replace the handwritten Creator, which other code may refer to. It would also have to cope with fontData and cliparts, where the write casts each element with "it as Parcelable". That is a larger decision than the one needed here, and two small helpers solve the actual repetition.

Both helpers are inline and private to the file. Because they are inline, the lambdas can use parcel and flags from the surrounding function without allocating an object per list. The names avoid readList and writeList on purpose, because Parcel already has members with those names that use a different layout. An overload that differs only in its lambda parameter would be easy to confuse with them.

Take an instance with two photobooks, A and B, and three templates. Today writeToParcel writes the defaults, then the Int 2, A, B, then the Int 3 and the three templates. With the helpers, writeCounted(photobooks) writes 2 and calls the lambda for A and then B, and writeCounted(templateInfos) writes 3 and the three templates. The sequence is identical. On the way back, readCounted reads 2, creates an ArrayList with capacity 2 and fills it with A and B, which is what the let and repeat do now.

Take an empty fontData as the second example. The present code writes 0 and no elements, and the read side gets 0, builds an empty ArrayList and never calls readParcelable. The new code does the same, because writeCounted writes items.size, which is 0, and readCounted repeats its lambda zero times. The next value read is still the count of cliparts, so nothing shifts.

Bad input has to fail in the same way too. If a null entry was written for a font, readParcelable returns null and the !! throws a NullPointerException. I keep that assertion in the lambda for fonts and cliparts and do not move it into the helper. If the count were -1, ArrayList(size) would throw an IllegalArgumentException now, and it still does, since readCounted passes the count to the same constructor. An element that does not implement Parcelable still fails with a ClassCastException at the cast in writeToParcel.

The fonts and cliparts reads both ask for the class loader of PhotobookData inside their loops. I put it in a local val so that the two lambdas fit on one line each. The lookup does not touch the parcel, so its position has no effect on the read order. The readParcelable calls themselves keep their explicit type arguments, which also makes the element type of each list obvious at the call site.

The helpers do not remove every duty to keep the two sides in step. The order of the fields still lives in both functions, and a lambda on the read side must still consume exactly what its partner wrote. The file header therefore keeps its warning about a constructor field without matching steps. It now also says that lists of records go through writeCounted and readCounted, while string lists use Parcel's own calls. The boolean comment points to writeToParcel in place of a number.

Nothing changes for code that uses the class. The composition use case and the template and shop stores take a PhotobookData as a plain parameter or property, and neither its constructor nor its public members are affected. The local lists are now typed as List where they were ArrayList, but the constructor only asks for List, and the instances are still ArrayLists.

A test should write a PhotobookData to a Parcel, reset the data position to 0, read it back and compare the two objects. The five record lists should have different sizes, including one empty list, so that a swapped or missing count cannot pass unnoticed. It should also check that dataAvail() is 0 after reading, which catches a trailing value that equality alone would miss. Comparing whole objects relies on value equality in the nested records, which is likely but still has to be checked. The test needs a real Parcel, so it probably belongs with the tests that run on a device.

@@ -2,9 +2,11 @@
  * Holds the photobook configuration: defaults, photobooks, design groups, colors, fonts, cliparts,
  * backgrounds, production time, refinement flag and words. It is flattened to an Android Parcel
  * and rebuilt from one. writeToParcel and Creator.createFromParcel must mirror each other field by
- * field, in the same order. Nested records use their own writers and creators, lists go as an Int
- * count followed by the elements, and the boolean goes as a 0/1 int. A constructor field added
- * without matching write and read steps at the same position shifts every later read.
+ * field, in the same order. Nested records use their own writers and creators. Lists of records go
+ * through writeCounted and readCounted, which hold the layout: an Int count followed by the
+ * elements. String lists use Parcel's own string list calls, and the boolean goes as a 0/1 int.
+ * A constructor field added without matching write and read steps at the same position shifts
+ * every later read.
  */
 package de.sellato.myposterapp.photobook.model
 
@@ -47,48 +49,25 @@
     class Creator : Parcelable.Creator<PhotobookData> {
         override fun createFromParcel(parcel: Parcel): PhotobookData {
             val defaults = PhotobookDefaults.CREATOR.createFromParcel(parcel)
-            // The count is read first and sizes the list, so a count of 3 reads three Photobook
-            // records; this matches the writes at 94 and 95.
-            val photobooks = parcel.readInt().let { size ->
-                ArrayList<Photobook>(size)
-                    .apply { repeat(size) { add(Photobook.CREATOR.createFromParcel(parcel)) } }
-            }
-            // Each template is read with the creator returned by parcelableCreator, so that
-            // creator must consume exactly what the template's writeToParcel wrote.
-            val templateInfos = parcel.readInt().let { size ->
-                ArrayList<PhotobookTemplateInfo>(size)
-                    .apply { repeat(size) { add(parcelableCreator<PhotobookTemplateInfo>().createFromParcel(parcel)) } }
+            // Each readCounted lambda must consume exactly what the matching writeCounted lambda
+            // in writeToParcel wrote for one element.
+            val photobooks = parcel.readCounted { Photobook.CREATOR.createFromParcel(parcel) }
+            val templateInfos = parcel.readCounted {
+                parcelableCreator<PhotobookTemplateInfo>().createFromParcel(parcel)
             }
             // createStringArrayList gives a nullable list, which is asserted non-null when the
             // object is built.
             val colorStrings = parcel.createStringArrayList()
             val fontPathPrefix = parcel.readString()
-            // Fonts and cliparts are written with writeParcelable, so they are read back via the class loader
-            val fontData = parcel.readInt().let { size ->
-                ArrayList<CanvasFontData>(size)
-                    .apply {
-                        repeat(size) {
-                            // readParcelable reads the class name that writeParcelable stored and
-                            // then uses that class's creator; the !! throws if a null entry was
-                            // written.
-                            add(parcel.readParcelable<CanvasFontData>(PhotobookData::class.java.classLoader)!!)
-                        }
-                    }
-            }
-            val cliparts = parcel.readInt().let { size ->
-                ArrayList<CanvasClipartInfo>(size)
-                    .apply {
-                        repeat(size) {
-                            add(parcel.readParcelable<CanvasClipartInfo>(PhotobookData::class.java.classLoader)!!)
-                        }
-                    }
-            }
-            val backgrounds = parcel.readInt().let { size ->
-                ArrayList<PhotobookBackgroundInfo>(size)
-                    .apply { repeat(size) { add(PhotobookBackgroundInfo.CREATOR.createFromParcel(parcel)) } }
-            }
+            // Fonts and cliparts are written with writeParcelable, so they are read back via the
+            // class loader: readParcelable reads the stored class name and then uses that class's
+            // creator. The !! throws if a null entry was written.
+            val classLoader = PhotobookData::class.java.classLoader
+            val fontData = parcel.readCounted { parcel.readParcelable<CanvasFontData>(classLoader)!! }
+            val cliparts = parcel.readCounted { parcel.readParcelable<CanvasClipartInfo>(classLoader)!! }
+            val backgrounds = parcel.readCounted { PhotobookBackgroundInfo.CREATOR.createFromParcel(parcel) }
             val productionTime = parcel.readInt()
-            // Any nonzero int becomes true, mirroring the 1/0 written at 107.
+            // Any nonzero int becomes true, mirroring the 1/0 written in writeToParcel.
             val isRefinementDisabled = parcel.readInt() != 0
             val words = parcel.createStringArrayList()
 
@@ -117,20 +96,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         defaults.writeToParcel(parcel, flags)
-        parcel.writeInt(photobooks.size)
-        photobooks.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(templateInfos.size)
-        templateInfos.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(photobooks) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(templateInfos) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(colorStrings)
         parcel.writeString(fontPathPrefix)
-        parcel.writeInt(fontData.size)
         // The cast throws ClassCastException if an element does not implement Parcelable;
-        // writeParcelable stores the class name so the read at 54 can find the creator.
-        fontData.forEach { parcel.writeParcelable(it as Parcelable, flags) }
-        parcel.writeInt(cliparts.size)
-        cliparts.forEach { parcel.writeParcelable(it as Parcelable, flags) }
-        parcel.writeInt(backgrounds.size)
-        backgrounds.forEach { it.writeToParcel(parcel, flags) }
+        // writeParcelable stores the class name so readParcelable can find the creator.
+        parcel.writeCounted(fontData) { parcel.writeParcelable(it as Parcelable, flags) }
+        parcel.writeCounted(cliparts) { parcel.writeParcelable(it as Parcelable, flags) }
+        parcel.writeCounted(backgrounds) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(productionTime)
         parcel.writeInt(if (isRefinementDisabled) 1 else 0)
         parcel.writeStringList(words)
@@ -141,3 +115,23 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes [items] as an Int count followed by each element in list order. [readCounted] is the
+ * counterpart, so a change to the layout here needs the same change there.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeElement)
+}
+
+/**
+ * Reads the count written by [writeCounted], then calls [readElement] once per element, so a
+ * count of 3 reads three elements and a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readElement()) }
+    return items
+}
